The plain-password activation step gives no diagnostic output. When the field does not take focus on opening, nothing shows whether the step was disabled, whether focus was requested at all, or whether it was requested and never arrived. Please make the step leave a low-severity log trail covering when it appears and goes away, whether it asks for focus or skips the request because the step is disabled, and how focus inside the form then changes. The step's title and input must never reach the log, and the form should look and behave as before.

ActivationDefinePlainPasswordForm decides on focus in a single condition: if stepModel.enabled is true it calls requestFocusInLaunchedEffect(focusRequester), otherwise it does nothing. Neither branch leaves a trace. An unfocused password field therefore has at least three possible explanations that look identical from outside: the step was disabled, the request was made but had no effect, or focus arrived and was then taken away. The form is the right place to tell them apart, because the decision is made here and the field's focus can be observed from here.

Three facts are worth recording: the form's presence in the composition, the branch taken on stepModel.enabled, and the resulting focus state. The first gives the other two a frame, so that messages from one visit to the step are not confused with those from the next. A DisposableEffect keyed on Unit suits it, since it runs once when the form enters the composition and its onDispose runs when the form leaves. A plain log call in the composable body would be simpler, but it could repeat on any recomposition, and a form with a text input may well recompose while the user types.

For the branch, I put a LaunchedEffect in each arm of the condition, keyed on focusRequester. Because the two effects sit in different arms, a change of stepModel.enabled removes one and starts the other, so a toggle is logged without making the flag a key. A different requester also logs again, which makes sense because the target of the request has changed. The message in the enabled arm comes before the existing request, which itself stays as it is. I do not key on stepModel, because the model may be replaced as input changes, and that would produce a message per replacement.

For the result, I attach onFocusChanged to the Column that holds the form and log hasFocus. hasFocus is the right property rather than isFocused, since the Column is not a focus target itself and only its descendants can be focused. I could instead try to attach the observer to Input, but the present call passes it only a model and a requester, and I would rather not assume it takes a modifier. This relies on showContent composing its block in place inside the Column, which is probably so but should be checked on a device.

Take a step with enabled set to true. Today opening it logs nothing, whatever happens to focus. With the change it logs that the step is shown and that it is enabled and requesting focus, and once the field is focused it logs hasFocus=true. If the request has no effect, that last message is missing, which is precisely the clue needed. With enabled set to false, today is equally silent, while the new output says that the step is disabled and focus is not requested.

One detail could mislead a reader of the log: onFocusChanged also reports the initial state, so a hasFocus=false message around opening is normal and does not mean that focus was lost. I say so in a comment beside the observer. The observer also covers every focusable element inside the Column, so the message speaks of the form and not of the field alone.

This is a password screen, so the messages contain only fixed text and the hasFocus boolean. Neither stepModel.input nor stepTitle is passed to the logger, and a comment at its declaration states that rule for later changes. I use java.util.logging because it needs no new dependency, and the fine level because this is routine diagnostic detail. The default configuration normally hides that level, so it has to be lowered when someone investigates. The property is called passwordFormLogger so that it cannot be shadowed by a more generic logger member on the RenderContext receiver.

A Compose test could attach a handler to the logger and compose the form with enabled true and then false, checking that each case yields its own focus message and never the other's. It should also type into the field and check that no message contains the typed text, and that typing does not repeat the opening message.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextAlign
 import pl.dorlelor.square.app.feature.activation.ActivationStep
 import pl.dorlelor.square.ui.AppTheme2
@@ -29,14 +32,36 @@
 import pl.dorlelor.square.ui.view.container.ScreenComponent
 import pl.dorlelor.square.ui.view.input.Input
 import pl.dorlelor.square.ui.view.tooltip.TooltipScrollableColumn
+import java.util.logging.Logger
+
+// This step handles a password, so messages must never contain the step's title, its input model
+// or anything typed into the field. Only fixed text and focus flags are logged.
+private val passwordFormLogger: Logger = Logger.getLogger("ActivationDefinePlainPasswordForm")
 
 @Composable
 fun RenderContext.ActivationDefinePlainPasswordForm(stepModel: ActivationStep.InputToggleStep, focusRequester: FocusRequester) {
+    // Logged from an effect and not from the body, so that recompositions do not repeat it.
+    DisposableEffect(Unit) {
+        passwordFormLogger.fine("Plain password step shown")
+        onDispose {
+            passwordFormLogger.fine("Plain password step left")
+        }
+    }
+
     // The scrollable column fills the whole screen, and ScreenComponent inside it gives the
     // content its screen-level container.
     TooltipScrollableColumn(modifier = Modifier.fillMaxSize()) {
         ScreenComponent {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                // Only observes focus of the elements inside the column. The initial state is
+                // reported too, so hasFocus=false around opening does not mean focus was lost.
+                modifier = Modifier.onFocusChanged { focusState ->
+                    passwordFormLogger.fine(
+                        "Plain password form focus state: hasFocus=${focusState.hasFocus}",
+                    )
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The outer spacers use the extraSmall padding while the gap under the title uses
                 // small, so the title sits further from the input than the content sits from the
                 // edges.
@@ -62,7 +87,14 @@
                     // leaves focus alone. The requester is the same one given to Input, so the
                     // request targets this field.
                     if (stepModel.enabled) {
+                        LaunchedEffect(focusRequester) {
+                            passwordFormLogger.fine("Plain password step enabled, requesting focus")
+                        }
                         requestFocusInLaunchedEffect(focusRequester)
+                    } else {
+                        LaunchedEffect(focusRequester) {
+                            passwordFormLogger.fine("Plain password step disabled, focus not requested")
+                        }
                     }
                 }
                 Separators.StartingLeft()
